Deleting a task from the "mine" list fires the delete request the instant the delete event arrives. One accidental tap removes a task on the server with no chance to back out. Users should confirm before anything is sent, and cancelling should leave the task untouched.

Today `infoDel` receives a `TaskDel` event and passes its info and position straight to `infoDelPost`. That method builds a `DelTask`, points `HttpUtils.DEFAULT_URL` at the deleteTask endpoint and posts it. Nothing in this handler asks the user first, and a server-side delete cannot be undone from this screen. Another part of the program probably shows a confirmation before posting `TaskDel`, but nothing here relies on that. This fragment is where the destructive request starts, so it is the natural place to ask.

I will show a small dialog from `infoDel` and call `infoDelPost` only from its positive button. The negative button gets a null listener, so it simply dismisses. I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those classes need no new library, unlike the appcompat dialog, which this file does not clearly depend on. `infoDelPost` stays exactly as it is: it still toasts, removes the row, posts `DelRefresh` and refetches. Only its caller moves behind the dialog. The texts follow the Chinese strings already used for toasts. The event parameter becomes final so the anonymous listener can read it.

Example: a `TaskDel` for a task at position 3. At present the deleteTask post goes out immediately. Afterwards a dialog asking "确定删除该任务吗？" appears. Pressing "确定" sends the same post for the task at position 3. Pressing "取消" or dismissing the dialog sends nothing, and the list stays as it is.

One edge case: the position is captured when the event arrives. If an `AddTask` reload lands while the dialog is open, `mineAdapter.remove(pos)` could drop the wrong row locally. The `getData` call right after it replaces the list with the server's anyway, so the screen still ends up correct. A test should pin three things: no request is made until the positive button is pressed, cancelling makes no request, and confirming posts the id from the event's `TaskInfo`.

@@ -8,6 +8,8 @@
  */
 package com.selmeza.vehiclemanager.ui.task.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -187,10 +189,20 @@
      * @param taskDel
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void infoDel(TaskDel taskDel) {
-        // The event carries both the task and its adapter position; the position is used only
-        // after the server confirms the delete.
-        infoDelPost(taskDel.getInfo(), taskDel.getPos());
+    public void infoDel(final TaskDel taskDel) {
+        // The event carries both the task and its adapter position. A delete cannot be undone,
+        // so nothing is sent until the user confirms; the position is used only after the
+        // server confirms the delete.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        infoDelPost(taskDel.getInfo(), taskDel.getPos());
+                    }
+                })
+                .show();
     }
 
     /**
